Pressing search on the event query screen crashes when the search state has no recorded dates and either the from or the to row is set to "all day". The code takes the first or last entry of an empty array. A rejected query also has side effects: when no camera or no event type is selected, the begin and end times and the two all-day flags are still overwritten before the toast appears. Searching with no recorded dates should work, with each checked row using its own picked day. A query that is turned away should leave the stored times and flags alone.

Today onSearch does its work in a fixed order. It reads `fromRow.isAllDay()` into `beginFromFirst` and fills `beginTime`. If the row is checked, that is the first entry of `RSearcherWrapper.getInstance().getState().getDates()` at 00:00:00. Otherwise it is a copy of the row's picked date and time. It does the same for `endToLast` and `endTime`, using the last entry at 23:59:59. Only after that does it check the camera and event selections, show a toast and stay open, or pack the bundle and finish with -1.

There are two problems. The inline comment already names the first one: an empty dates array throws. With the from-row checked, `dates[0]` fails. With the to-row checked, `dates[dates.length - 1]` becomes `dates[-1]`. Both raise an index exception inside a title bar callback, which probably takes the whole screen down. This happens when the searcher has no recorded days yet, and that is exactly when a user might open the query screen to look around. The second problem is also spelled out in a comment: the selection checks run after the times are stored. So a rejected query still changes `beginTime`, `endTime`, `beginFromFirst` and `endToLast`.

For the empty case I want a fallback rather than another toast. The file only uses the two existing string resources, and a new message would need a resource added elsewhere. More importantly, "from the first recorded day" has a sensible meaning even with nothing recorded: the user has a day showing in the row. So a checked from-row with no dates copies `fromRow.getDateTime()` and then sets the time to 0, 0, 0. A checked to-row copies `toRow.getDateTime()` and sets 23, 59, 59. This keeps the whole-day meaning of the check box. It relies on the row still holding a valid date while its all-day box is checked, which is probably true because the unchecked path reads the same getter. I also treat a null array like an empty one, since the fallback path is the same.

The flags themselves stay what the user chose. `beginFromFirst` and `endToLast` still mirror `isAllDay()` and go into the bundle unchanged. The receiving side most likely uses them to restore the rows when the screen opens again, so they should record the user's choice even when the fallback date was used.

For the ordering I move time resolution into the innermost branch, right after `eventSelection` is taken and just before the intent is built. The nesting stays as it is, so the bundle lines, their keys, the int arrays from `DateConverter.toIntArray` and the result code all stay the same. One could flatten the method into early returns. That would re-indent the whole bundle block for no gain. It would also tempt moving `cameraSelection` after the event check, which changes what a rejected query leaves behind for cameras, and nothing asks for that. So `cameraSelection` is still assigned before the event check, exactly as now.

The begin and end logic goes into two private helpers, resolveBeginTime and resolveEndTime. Each fetches the dates only when its own row is checked, as the current code does, so a query with two picked rows never touches the searcher state. The comment just before the selection checks describes the old order and must be rewritten. The header comment of the file also needs to say that the checks now come first and that checked rows fall back to their picked date. No imports change: `RDate`, `RSearcherWrapper` and `DateConverter` are already imported.

Some examples with concrete inputs. Say both rows are checked, one camera and one event type are selected, and `getDates()` returns an empty array. Today the from branch throws at `dates[0]` and nothing is returned. After the change, `beginTime` is the from-row's day at 00:00:00 and `endTime` is the to-row's day at 23:59:59. Both flags are true and the screen finishes with -1 and the six extras. Now say no camera is selected, the to-row is unchecked and shows 14:30:00. Today `endTime` becomes 14:30:00 and `endToLast` becomes false before the RS_NO_CAMERA_SELECTED toast. After the change the toast is the same, but `endTime` and `endToLast` keep whatever they held before.

A test should cover several cases. First, a checked from-row and a checked to-row with an empty dates array, checking the exact begin and end values. Second, a non-empty dates array, to confirm that the first and last entries are still used with the same times as before. Third, both rejection paths: after each toast, `beginTime`, `endTime` and both flags are unchanged and no result is set. Fourth, the event-rejection path still updates `cameraSelection`. Finally, the bundle of a successful query should be compared key by key with what the current code produces for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Title bar handler of the event query screen. onEvent closes the screen without a result.
- * onSearch turns the from and to rows into begin and end times and checks that at least one camera
- * and one event type are selected. It then returns the query as RESULT_OK extras under the same
- * QUERY_PARAM keys that SearchEventListNavCallback sends in.
+ * onSearch first checks that at least one camera and one event type are selected, and only then
+ * turns the from and to rows into begin and end times. A checked row falls back to its own picked
+ * date when no recorded dates are known. It then returns the query as RESULT_OK extras under the
+ * same QUERY_PARAM keys that SearchEventListNavCallback sends in.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -30,29 +31,9 @@
 
     @Override
     public final void onSearch() {
-        // A checked from-row means the first recorded date at 00:00:00; otherwise the picked date
-        // and time are used.
-        activity.beginFromFirst = activity.fromRow.isAllDay();
-        if (activity.beginFromFirst) {
-            RDate[] dates = RSearcherWrapper.getInstance().getState().getDates();
-            // dates[0] is the first recorded date; an empty dates array throws here.
-            activity.beginTime.setDate(dates[0]);
-            activity.beginTime.getTime().setTime(0, 0, 0);
-        } else {
-            activity.beginTime.copyFrom(activity.fromRow.getDateTime());
-        }
-        activity.endToLast = activity.toRow.isAllDay();
-        // A checked to-row means the last entry of dates at 23:59:59, so the range covers that
-        // whole day.
-        if (activity.endToLast) {
-            RDate[] dates = RSearcherWrapper.getInstance().getState().getDates();
-            activity.endTime.setDate(dates[dates.length - 1]);
-            activity.endTime.getTime().setTime(23, 59, 59);
-        } else {
-            activity.endTime.copyFrom(activity.toRow.getDateTime());
-        }
-        // The checks run after the times are stored, so a rejected query still leaves beginTime
-        // and endTime updated. A short toast explains the problem and the screen stays open.
+        // The camera and event checks run first and the times are only stored once both pass,
+        // so a rejected query leaves beginTime, endTime, beginFromFirst and endToLast as they
+        // were. A short toast explains the problem and the screen stays open.
         if (activity.cameraView.isNoneSelected()) {
             Toast.makeText(activity, activity.getString(R.string.RS_NO_CAMERA_SELECTED), 0).show();
         } else {
@@ -61,6 +42,10 @@
                 Toast.makeText(activity, activity.getString(R.string.RS_NO_EVENT_SELECTED), 0).show();
             } else {
                 activity.eventSelection = activity.eventView.getSelection();
+                activity.beginFromFirst = activity.fromRow.isAllDay();
+                resolveBeginTime();
+                activity.endToLast = activity.toRow.isAllDay();
+                resolveEndTime();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putBooleanArray("QUERY_PARAM_CAMERAS", activity.cameraSelection);
@@ -78,4 +63,37 @@
             }
         }
     }
+
+    // A checked from-row means the first recorded date at 00:00:00; otherwise the picked date
+    // and time are used. Without recorded dates the row's own picked date stands in, still from
+    // 00:00:00.
+    private void resolveBeginTime() {
+        if (activity.beginFromFirst) {
+            RDate[] dates = RSearcherWrapper.getInstance().getState().getDates();
+            if (dates != null && dates.length > 0) {
+                activity.beginTime.setDate(dates[0]);
+            } else {
+                activity.beginTime.copyFrom(activity.fromRow.getDateTime());
+            }
+            activity.beginTime.getTime().setTime(0, 0, 0);
+        } else {
+            activity.beginTime.copyFrom(activity.fromRow.getDateTime());
+        }
+    }
+
+    // A checked to-row means the last entry of dates at 23:59:59, so the range covers that whole
+    // day. Without recorded dates the row's own picked date stands in, still up to 23:59:59.
+    private void resolveEndTime() {
+        if (activity.endToLast) {
+            RDate[] dates = RSearcherWrapper.getInstance().getState().getDates();
+            if (dates != null && dates.length > 0) {
+                activity.endTime.setDate(dates[dates.length - 1]);
+            } else {
+                activity.endTime.copyFrom(activity.toRow.getDateTime());
+            }
+            activity.endTime.getTime().setTime(23, 59, 59);
+        } else {
+            activity.endTime.copyFrom(activity.toRow.getDateTime());
+        }
+    }
 }
